When the auto-login request cannot be built or sent, the start screen still opens the login screen but leaves auto-login switched on. The video progress thread then starts anyway and keeps waiting on a request that was never sent. A failed send should end auto-login cleanly.

In the auto-login branch of onCreate, autoLogin is set to true and the request is sent inside a try. If building or sending it throws, the catch calls openLogin. Then, whatever happened, a VideoProgressRunnable thread is started. openLogin only starts LoginActivity and leaves autoLogin as it is. The runnable loops while presenter.autoLogin is true, and probably shows the progress bar when it still sees the flag set. The callback path in ResultRouter always sets autoLogin to false before it calls openLogin. The failure path in onCreate does not, so after an exception nothing ever clears the flag. The thread then waits for a response that cannot arrive, on an activity that is being left.

I want openLogin itself to clear autoLogin, so that every way of leaving for the login screen ends auto-login the same way. I could set the flag in the catch instead, but openLogin is the single exit to the login screen. ResultRouter already clears the flag before calling it, which makes the extra assignment harmless there. ViewClickListener only reaches openLogin through the start view, and that view is hidden whenever autoLogin is true, so the flag is already false on that path. In onCreate, the thread start is then guarded by autoLogin, so it only runs while a request is actually pending. I prefer this to moving the thread start into the try, because an exception from starting the thread should not be mistaken for a failed request. The comment that says the thread starts even after openLogin becomes false and has to be rewritten.

Take two cases. If requestOtp throws, the current code leaves autoLogin true and starts the runnable, which loops with nothing to end it. With the change, openLogin sets autoLogin to false, and no thread is started. If requestOtp returns normally, autoLogin is still true, and the thread starts exactly as it does today. The request is probably asynchronous. If its callback had somehow already run, the flag would be false, and skipping the thread is correct then too.

A test should make requestOtp throw and check that LoginActivity is started, autoLogin is false, and no progress thread runs. A second test should check that a successful send still starts the thread.

@@ -57,7 +57,9 @@
 
     public final void openLogin() {
         // Opens LoginActivity through AppUtils.startActivityClearTop; onCreate also calls it when
-        // building or sending the auto-login request throws.
+        // building or sending the auto-login request throws. Leaving for the login screen ends
+        // auto-login, so the flag is cleared first and VideoProgressRunnable stops waiting on it.
+        autoLogin = false;
         AppUtils.startActivityClearTop(this,LoginActivity.class);
     }
 
@@ -114,11 +116,16 @@
                                     this, "BASE_URL"
                                 )).requestOtp(buildDeviceInfo, new ResultRouter(11, this));
                             } catch (Exception error) {
+                                // openLogin clears autoLogin, so the progress thread below is
+                                // not started for a request that never went out.
                                 openLogin();
                             }
 
-                            // Started even when the catch above has already called openLogin.
-                            new Thread(new VideoProgressRunnable(this, 0)).start();
+                            // Started only while the request is still pending; a failed send has
+                            // already cleared autoLogin through openLogin.
+                            if (autoLogin) {
+                                new Thread(new VideoProgressRunnable(this, 0)).start();
+                            }
                         }
 
 
